A video entry can hold a thumbnail, but there is no way to supply one while the entry is being created. Direct construction with all the other details leaves it null, and so does the Builder, so every caller has to remember a separate call afterwards. An entry passed on too early looks like a video without a preview. Please let a thumbnail be given together with the other details, both when constructing a video directly and when using the Builder. Code that gives no thumbnail must keep working and still get null.

The thumbnail is the odd one out among the video's own fields. Title, duration, date taken, MIME type, width and height all come in through the nine-argument constructor, and the Builder collects the same nine values. The comment on the thumbnail field states the gap outright: it is set only through setThumbnail or a parcel, and neither the full constructor nor the Builder takes it.

The cause is simply that the constructor's parameter list stops at height. The Builder's build method forwards its values to that constructor, so it has nothing to pass a thumbnail to, and it has no field to keep one in either. Its own comment admits that every result comes out with a null thumbnail.

This matters because the thumbnail is not decoration for the rest of the program. The code that reads videos from the device constructs the entry with nine arguments and calls setThumbnail on the next line, and the media box presenter tests whether a video's thumbnail is empty. A caller who forgets the second step gets an entry that looks complete but fails that test, and nothing at the construction site hints at it.

I want one constructor that takes everything, and I want the existing one to stay. Adding a parameter to the nine-argument signature would break the caller that uses it today, so a tenth argument has to arrive as an overload. The shorter form then delegates to the longer one with null, which keeps the field assignments in a single place. The assignments run in the same order as before, and the superclass still receives path, id and size. Since the two forms differ in argument count, passing a bare null as the thumbnail cannot make a call ambiguous.

The alternative the Builder itself suggests is to leave the constructors alone and have build create the object, call setThumbnail on it and return it. That would close the gap for Builder users only, and it would repeat inside build the very two-step pattern that I want callers to be free of. With the longer constructor in place, build remains a single expression that hands over all of its fields, and direct construction gains the same ability.

For the Builder I follow the style already there: a package-private field and a void setter with a final parameter. Making the new setter return the Builder for chaining would be tempting, but the setters beside it return nothing, and one chainable setter among them would only confuse people. The setter takes the same String type as the field and does not check whether the value points at a real image, because the entry stores whatever it is given.

Take a Builder with path "/sdcard/a.mp4", title "a", width 1920 and height 1080. Under the present lines build returns a video whose thumbnail is null, and there is no Builder call that could change that. Under the new lines, giving the Builder "/sdcard/a.jpg" as well makes the returned video report "/sdcard/a.jpg" straight away. If that call is skipped, the Builder's field is still null, so the result is null exactly as it is now.

Direct construction behaves the same way. The nine-argument call with those values still yields a null thumbnail, and a caller may go on to call setThumbnail as before. The ten-argument call with "/sdcard/a.jpg" at the end yields that value at once. An empty string is stored as an empty string and not turned into null, which matches plain assignment and leaves the judgement to code that tests for emptiness.

One edge deserves a comment. The Builder is a mutable holder and can be built from repeatedly, so a thumbnail set for one video carries over to the next build unless it is replaced or set to null. That is already how title and the other values behave, but a stale preview picture is easier to overlook than a stale title, so I say it on the setter. The comments on the field and on the Builder class also have to change, since both claim that a thumbnail cannot be supplied there. The remark that camera is left false stays true, because build still passes no such value.

A test should pin down four things: the nine-argument constructor gives a null thumbnail; the ten-argument one returns the value it was given while path, id, size and the remaining details land in their own fields; a Builder without a thumbnail builds null; and a Builder with one passes it through, including on a second build. Checking path and id with different values is worthwhile, since both are strings and a swap would compile silently. No parcel work should be needed, because the thumbnail is already restored from a parcel, as the field's comment says. The device scan could later fold its two steps into one call, but it does not have to.

@@ -17,8 +17,8 @@
     int width;
     int height;
     /**
-     * Set only through setThumbnail or a parcel; neither the full constructor nor the Builder
-     * takes a thumbnail.
+     * Null unless it was given to the full constructor, the Builder or setThumbnail, or came in
+     * through a parcel. The shorter constructor without a thumbnail argument leaves it null.
      */
     String thumbnail;
 
@@ -30,10 +30,23 @@
     }
 
     /**
-     * The argument order follows the superclass, path then id, unlike MediaImage's constructor.
+     * Same as the full constructor, but without a thumbnail, which stays null until setThumbnail
+     * is called.
      */
     public MediaVideo(String path, String id, double size, String title, long duration, String dateTaken, String mimeType,
                       int width, int height) {
+        this(path, id, size, title, duration, dateTaken, mimeType, width, height, null);
+    }
+
+    /**
+     * The full constructor. The argument order follows the superclass, path then id, unlike
+     * MediaImage's constructor.
+     *
+     * @param thumbnail stored as given, without a check that it points at an image; may be null
+     *                  when the video has no thumbnail yet
+     */
+    public MediaVideo(String path, String id, double size, String title, long duration, String dateTaken, String mimeType,
+                      int width, int height, String thumbnail) {
         super(path, id, size);
         this.title = title;
         this.duration = duration;
@@ -41,6 +54,7 @@
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
+        this.thumbnail = thumbnail;
     }
 
     public void setTitle(final String title) {
@@ -164,8 +178,9 @@
     }
 
     /**
-     * Mutable holder that mirrors the full constructor. Each build call creates a new MediaVideo,
-     * with camera left false and thumbnail left null.
+     * Mutable holder that mirrors the full constructor. Each build call creates a new MediaVideo
+     * from the values held at that moment, with camera left false. The thumbnail is optional and
+     * is null in the result if it was never set.
      */
     public static class Builder {
         String id;
@@ -177,6 +192,7 @@
         String mimeType;
         int width;
         int height;
+        String thumbnail;
 
         public void setId(final String id) {
             this.id = id;
@@ -222,8 +238,17 @@
             this.height = height;
         }
 
+        /**
+         * Like the other values, the thumbnail is kept after build. When one Builder is used for
+         * several videos, set it again for each of them, or to null for a video without one.
+         */
+        public void setThumbnail(final String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
         public MediaVideo build() {
-            return new MediaVideo(path, id, size, title, duration, dateTaken, mimeType, width, height);
+            return new MediaVideo(path, id, size, title, duration, dateTaken, mimeType, width, height,
+                    thumbnail);
         }
     }
 }
